The subscription details view gives the presenter showEmpty and hideEmpty, but both do nothing. When there are no packages to show, the user sees a blank list area with no hint of why. The host screen should be able to supply its own "nothing here" view. That view should appear in place of the package list when the empty state is shown, and the list should come back when it is hidden. If the host supplies no view, the list should still be hidden and shown as the presenter asks.

Today showEmpty and hideEmpty are empty methods. Whatever the presenter decides about the empty state has no visible effect. The recycler view stays visible, and the adapter has whatever package list it last got, so an empty result is just a blank area under the airtime and date labels. The methods exist on the view interface, so the presenter probably already calls them. The gap is only on the view side.

The view has no dedicated empty view of its own, and I don't want this class to depend on a new layout id or string it doesn't already use. The host already takes part in this view's lifecycle, because its Context must implement ISubscriptionDetailsContainer. So the natural option is to let the host pass in a view it owns, much like AdapterView.setEmptyView works on the platform. I'll add a public setEmptyView(View) setter. Building a TextView in code with a hard-coded message would tie wording and styling to this class. Reusing textViewAirtime or textViewDatetime to carry a message would mix meanings.

The view keeps two new fields: the optional emptyView and a boolean showingEmpty that remembers what the presenter last asked for. showEmpty and hideEmpty only set the flag and call one private method. That method sets recyclerViewSubscriptions to GONE or VISIBLE and, if an empty view is present, gives it the opposite visibility. With one place doing the toggling, setEmptyView can call the same method. An empty view supplied after the presenter has already asked for the empty state shows up at once, and one supplied while the list is showing starts hidden. The host does not have to set its initial visibility to match.

Edge cases. If setEmptyView is called again with a different view, the old view is set to GONE so it isn't left on screen. Passing null clears the empty view, and from then on only the list visibility is toggled. Calling showEmpty twice is harmless because the outcome depends only on the flag. The recycler field is bound in setupRecyclerView during construction, before any public method can run, so the private method can use it freely. I use GONE and VISIBLE, as the rest of the class does. Those constants come through LinearLayout, so only the View import for the setter's parameter type is new.

One thing still to check: the recycler probably sits inside swipeRefreshLayout as its scrolling child. Hiding it should leave the pull gesture working, because a GONE child cannot scroll up. Still, it is worth confirming on a device that pull-to-refresh still fires while the empty view shows. Otherwise the user could not refresh out of the empty state.

An example. Suppose the host passes a TextView it has placed below this view, and the presenter calls showEmpty. Today nothing happens: the list stays VISIBLE and the host's TextView keeps whatever visibility the host gave it. With the new lines, the list becomes GONE and the TextView becomes VISIBLE. Then the presenter calls hideEmpty after a refresh brings packages. Today again nothing happens; with the new lines the list is VISIBLE and the TextView GONE. With no empty view set, showEmpty now just hides the list, where before it left an empty list on screen.

The header comment describes what the presenter pushes back through the view, so I'll extend it to mention the empty state and the optional host-supplied view. setSubscriptions, the refresh wiring and the attach and detach handling stay as they are.

A test should pin down five things. showEmpty hides the recycler and shows a supplied empty view. hideEmpty does the reverse. Setting the empty view after showEmpty shows it right away. Replacing the empty view hides the old one. A case with no empty view set should check that showEmpty and hideEmpty only toggle the list and throw nothing.

@@ -4,7 +4,9 @@
  * views, sets up the recycler view and turns swipe gestures into emissions on a subject the
  * presenter listens to. The presenter is attached when the view joins a window and detached when
  * it leaves. It pushes data back through setProfile, setSubscriptions and the logo and refresh
- * methods. The hosting Context must implement ISubscriptionDetailsContainer.
+ * methods, and toggles the empty state through showEmpty and hideEmpty. The host may supply its
+ * own view for the empty state with setEmptyView; it is shown in place of the package list. The
+ * hosting Context must implement ISubscriptionDetailsContainer.
  */
 package ph.com.calmebex.netphone.subscriptiondetails;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,13 @@
      * subscribes in attachView is lost.
      */
     private PublishSubject<Object> swipeRefreshSubject;
+    /**
+     * Optional view supplied by the host, shown instead of the package list while the empty state
+     * is active. May be null, in which case only the list is hidden.
+     */
+    private View emptyView;
+    /** The empty state last requested through showEmpty or hideEmpty. */
+    private boolean showingEmpty;
 
     /**
      * Filled by ButterKnife.bind in setupRecyclerView and null until then. The fields are
@@ -131,12 +141,34 @@
 
     @Override
     public void showEmpty() {
-
+        showingEmpty = true;
+        applyEmptyState();
     }
 
     @Override
     public void hideEmpty() {
-
+        showingEmpty = false;
+        applyEmptyState();
+    }
+
+    /**
+     * Sets the view shown in place of the package list while the empty state is active, or null
+     * to clear it. A previously set view is hidden when replaced. The new view takes the current
+     * empty state at once.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(GONE);
+        }
+        this.emptyView = emptyView;
+        applyEmptyState();
+    }
+
+    private void applyEmptyState() {
+        recyclerViewSubscriptions.setVisibility(showingEmpty ? GONE : VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(showingEmpty ? VISIBLE : GONE);
+        }
     }
 
     @Override
